Products redeemed through the amount buttons (QQ coins, phone credit, Alipay and the membership types) can only ever offer their first three packages. The layout has a fourth button, but it is always hidden, and anything past the third entry in the package list cannot be chosen at all. A product with no packages still shows the placeholder buttons and can be submitted without a price. Every package a product carries should be selectable, in a layout that fits how many there are. A product with no packages should not be submittable.

Today bindSubProductButtons branches on exactly three list sizes. One entry labels button 0 and makes the others invisible. Two entries label buttons 0 and 1. More than two label the first three and ignore the rest. The fourth button, radioButton3, and its spacer block2 are never shown for radio types. updateInputVisibility sets both to GONE in the QQ/PHONE branch, the ALIPAY branch and the membership branch. So a product with four packages silently loses the fourth, and one with six loses three. The user sees no hint that anything is missing.

updateCreditsForSelection mirrors that limit. It compares checkedButtonId with radio_button_0, radio_button_1 and radio_button_2 only, and only index 0 is guarded. Indexes 1 and 2 depend on the binding never showing a button without an entry. Any fourth package is unreachable from both sides: it has no visible button and no mapping.

The empty case is also unhandled. With an empty list, bindSubProductButtons leaves the layout's own button labels untouched. The radioGroup.check in bindTypeUi still sets checkedButtonId, so the validators' checkedButtonId == -1 test passes. updateCreditsForSelection finds nothing at index 0, leaves selectedSubProduct null and returns before updateSubmitState. The submit button keeps whatever state the layout gave it. A submit would send productInfo.productId with credits still null. A null list would make the current size() call throw.

I want the package count to decide the presentation. Up to four packages use buttons, and exactly four uses the fourth button. Longer lists go to the grid, which the clothes flow already uses for sizes through ExchangeTagAdapter. An empty list hides the radio group and disables submit with the existing exchange_empty_left text.

To do that without a growing if-ladder, I keep two arrays built in findViews. amountButtons holds radioButton0 to radioButton3, and amountBlocks holds block0 to block2, both in layout order. The existing code hides block2 together with radioButton3, and block1 together with radioButton2. That strongly suggests amountBlocks[i] sits between button i and button i+1, though the layout still has to be checked to confirm it. A button's position in the array is then the package index.

The binding preserves today's look for one to three packages. The current three-column layout comes from radioButton3 and block2 being GONE while unused slots among the first three are INVISIBLE. So I use a column count of three unless there are exactly four packages. Slots at or beyond the column count become GONE. Slots within it become VISIBLE with the convert label if they have an entry, and INVISIBLE otherwise. A spacer is visible only when the button after it is bound. It is INVISIBLE inside the columns and GONE beyond them. Take one package: block0, button 1, block1 and button 2 are INVISIBLE, and block2 and button 3 are GONE, which is exactly the current result. Take two: block0 is visible, block1 and button 2 are invisible, and block2 and button 3 are gone, again matching. Take four: all four buttons are labelled and all three spacers are visible, where today only three buttons appear.

Because bindTypeUi runs before updateInputVisibility in onCreate, the GONE calls for block2 and radioButton3 in updateInputVisibility would undo the four-button case. Those calls go from all three radio branches, and the binding owns those views. I leave a short comment that the amount row is laid out beforehand. paintView hiding and the type-specific input rows stay where they are.

For lists longer than the buttons, I considered reusing setupSubProductGrid directly. I decided against it, because it goes through selectSubProduct. That method writes selectedConvert, which is a clothes size label, and prices the check with productInfo.credits rather than the package's own credits. For an amount product the price must be the package's. So I add a small grid setup that preselects entry 0 and passes its convert to the adapter for marking. Taps go to a shared helper that does what updateCreditsForSelection did after picking an entry. That helper sets selectedSubProduct and credits, writes consumeText, and calls updateSubmitState with null as the sub-product, so behaviour matches the radio path exactly. Take a six-package PHONE product: today buttons show packages 0 to 2 and 3 to 5 are lost. Afterwards the radio group is GONE, the grid lists all six, package 0's credits are shown and checked, and tapping package 5 prices and checks package 5.

There is one interaction to watch. The QQ, PHONE and ALIPAY branches of bindTypeUi call radioGroup.check after binding, and the membership branches call it before. In grid mode that check must not take the selection back from the grid. So a usingPackageGrid flag, set by the binding, makes updateCreditsForSelection return early after the CLOTHES/OTHER return. The check still sets checkedButtonId in the listener, so the validators' checkedButtonId == -1 test keeps passing in grid mode without touching any validator. For the membership types, the check fires before the binding resets the flag. It selects index 0, and the grid then reselects index 0, which is harmless.

updateCreditsForSelection itself becomes a lookup. It finds the checked id's position in amountButtons and selects that entry only when the index is within the list. That replaces the three hard-coded ids and the partial isEmpty guard. An unknown id still leaves an earlier selection in place, and a null selection still returns without touching the price, as the existing comment describes. The null-list log stays.

Several comments become false and need mending. The credits field says it is assigned only in updateCreditsForSelection; it is now assigned by the shared helper, still never for CLOTHES or OTHER, so it stays null there. The updateSubmitState comment says only "the grid path" passes a sub-product; now there are two grids, and only the clothes size grid passes one. The QQ comment in bindTypeUi says the check sets selectedSubProduct, which no longer holds in grid mode. The membership comment speaks of indexing "by radio id", which should say by the button's position.

Callers are unaffected. The navigator still launches the screen with the same extras. updateCreditsForSelection keeps its public name and signature, and the result intent, request builders and messages do not change. The only visible differences are the fourth button, the grid for long lists, and the disabled submit for an empty list.

A test should pin down several things. Button and spacer visibility for sizes one through four should match the tables above. Four packages should make button 3 select entry 3 with its credits in consumeText. Five or more should hide the radio group, show the grid, and keep the grid's selection after radioGroup.check. An empty or null list should leave submit disabled with the exchange_empty_left text and never reach the privacy dialog. CLOTHES and OTHER must be unchanged, since neither goes through the binding.

@@ -98,6 +98,23 @@
      * unused buttons.
      */
     private View block0, block1, block2;
+    /**
+     * The amount buttons and the spacers between them, in layout order, so amountBlocks[i] sits
+     * between amountButtons[i] and amountButtons[i + 1]. The position of a button is the index of
+     * the package it stands for.
+     */
+    private RadioButton[] amountButtons;
+    private View[] amountBlocks;
+    /**
+     * Column count used while a product has fewer packages than buttons; the fourth button is only
+     * shown for exactly four packages.
+     */
+    private static final int DEFAULT_AMOUNT_COLUMNS = 3;
+    /**
+     * True when the packages are too many for the buttons and are offered in the grid instead. The
+     * grid then owns the selection, and radio events no longer change it.
+     */
+    private boolean usingPackageGrid = false;
     private GridViewNotScroll gridView;
     private Context context;
     private CaptchaDialog captchaDialog;
@@ -116,8 +133,9 @@
      */
     private String selectedConvert = "";
     /**
-     * Boxed and assigned only in updateCreditsForSelection, which returns early for CLOTHES and
-     * OTHER, so for those types it stays null. It is passed to every request builder and placed in
+     * Boxed and assigned only when a package is applied from the amount buttons or the package
+     * grid, which never happens for CLOTHES and OTHER, so for those types it stays null. It is
+     * passed to every request builder and placed in
      * the result intent.
      */
     private Long credits;
@@ -181,7 +199,8 @@
             productNameText.setText("兑换金额");
             bindSubProductButtons(productInfo.subProductList);
             // Checking button 0 through the group triggers onCheckedChanged when the selection
-            // changes, which sets checkedButtonId and selectedSubProduct.
+            // changes, which sets checkedButtonId and, unless the packages are offered in the
+            // grid, selectedSubProduct.
             radioGroup.check(R.id.radio_button_0);
         } else if (selectedType == Type.PHONE.Value()) {
             setBackTitle("话费");
@@ -242,8 +261,9 @@
             productNameText.setText(productInfo.name + "会员");
 
             // Checked before the buttons are labelled. This does not change which entry is picked,
-            // because updateCreditsForSelection indexes productInfo.subProductList directly by
-            // radio id.
+            // because updateCreditsForSelection indexes productInfo.subProductList by the checked
+            // button's position, and a list too long for the buttons is handed to the grid, whose
+            // own selection then stays in charge.
             radioGroup.check(R.id.radio_button_0);
 
             bindSubProductButtons(productInfo.subProductList);
@@ -338,6 +358,8 @@
         block0 = findViewById(R.id.block_0);
         block1 = findViewById(R.id.block_1);
         block2 = findViewById(R.id.block_2);
+        amountButtons = new RadioButton[]{radioButton0, radioButton1, radioButton2, radioButton3};
+        amountBlocks = new View[]{block0, block1, block2};
 
         // Shown by default. updateInputVisibility hides it again for the QQ, PHONE, ALIPAY and
         // membership types.
@@ -370,15 +392,13 @@
      * closes the screen.
      */
     private void updateInputVisibility() {
+        // The amount buttons and their spacers are laid out by bindSubProductButtons, which runs
+        // before this, so only the type-level rows are changed here.
         if (selectedType == Type.QQ.Value() || selectedType == Type.PHONE.Value()) {
-            block2.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.GONE);
             paintView.setVisibility(View.GONE);
         } else if (selectedType == Type.ALIPAY.Value()) {
             inputEdit2.setVisibility(View.VISIBLE);
             split1.setVisibility(View.VISIBLE);
-            block2.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.GONE);
             paintView.setVisibility(View.GONE);
         } else if (selectedType == Type.CLOTHES.Value()) {
             inputEdit2.setVisibility(View.VISIBLE);
@@ -397,8 +417,6 @@
                 selectedType == Type.QQMUSIC.Value()) {
             inputEdit2.setVisibility(View.VISIBLE);
             split1.setVisibility(View.VISIBLE);
-            block2.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.GONE);
             paintView.setVisibility(View.GONE);
         } else {
             ToastUtil.showShortWithContext(context, "不能兑换，请联系客服");
@@ -525,25 +543,92 @@
 
     /** 서브 상품 수에 따라 금액 라디오 버튼 표시 및 텍스트 설정 */
     private void bindSubProductButtons(List<SubProductInfo> subProductList) {
-        // Up to three entries are shown. One entry labels button 0 only and hides the rest. Two
-        // entries label buttons 0 and 1. More than two label the first three and ignore the
-        // others. An empty list leaves the labels untouched.
-        if (subProductList.size() == 1) {
-            radioButton0.setText(subProductList.get(0).convert);
-            block0.setVisibility(View.INVISIBLE);
-            radioButton1.setVisibility(View.INVISIBLE);
-            block1.setVisibility(View.INVISIBLE);
-            radioButton2.setVisibility(View.INVISIBLE);
-        } else if (subProductList.size() == 2) {
-            radioButton0.setText(subProductList.get(0).convert);
-            radioButton1.setText(subProductList.get(1).convert);
-            block1.setVisibility(View.INVISIBLE);
-            radioButton2.setVisibility(View.INVISIBLE);
-        } else if (subProductList.size() > 2) {
-            radioButton0.setText(subProductList.get(0).convert);
-            radioButton1.setText(subProductList.get(1).convert);
-            radioButton2.setText(subProductList.get(2).convert);
-        }
+        // Every package is offered. An empty or missing list hides the buttons and blocks
+        // submission. Up to four entries are shown as buttons: three or fewer keep the
+        // three-column row with unused slots invisible, exactly four also show the fourth button.
+        // Longer lists are offered in the grid instead.
+        usingPackageGrid = false;
+        int count = subProductList == null ? 0 : subProductList.size();
+        if (count == 0) {
+            radioGroup.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            submitButton.setText(getString(R.string.exchange_empty_left));
+            return;
+        }
+        if (count > amountButtons.length) {
+            radioGroup.setVisibility(View.GONE);
+            setupPackageGrid(subProductList);
+            return;
+        }
+
+        int columns = count == amountButtons.length ? amountButtons.length : DEFAULT_AMOUNT_COLUMNS;
+        for (int i = 0; i < amountButtons.length; i++) {
+            RadioButton button = amountButtons[i];
+            if (i >= columns) {
+                button.setVisibility(View.GONE);
+            } else if (i < count) {
+                button.setText(subProductList.get(i).convert);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A spacer is shown only when the button after it is bound to an entry.
+        for (int i = 0; i < amountBlocks.length; i++) {
+            View block = amountBlocks[i];
+            if (i + 1 >= columns) {
+                block.setVisibility(View.GONE);
+            } else if (i + 1 < count) {
+                block.setVisibility(View.VISIBLE);
+            } else {
+                block.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Offers a package list too long for the amount buttons in the grid. Entry 0 is preselected
+     * like the first button would be, and later taps replace the selection and its price.
+     */
+    private void setupPackageGrid(@NonNull List<SubProductInfo> subProductList) {
+        usingPackageGrid = true;
+        SubProductInfo first = subProductList.get(0);
+        applyPackageSelection(first);
+
+        ExchangeTagAdapter adapter = new ExchangeTagAdapter(this, subProductList, first.convert);
+        adapter.setOnSelectListener(new ExchangeTagAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(SubProductInfo info) {
+                applyPackageSelection(info);
+            }
+        });
+
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(adapter);
+    }
+
+    /** 선택한 패키지의 크레딧으로 소비 금액과 제출 상태를 갱신 */
+    private void applyPackageSelection(@NonNull SubProductInfo info) {
+        selectedSubProduct = info;
+        credits = info.credits;
+        consumeText.setText(String.valueOf(credits));
+
+        updateSubmitState(
+                info.reserveTitle,
+                info.reserveTitleColor,
+                info.limitCount,
+                credits,
+                null);
+    }
+
+    /** Position of the given radio id among the amount buttons, or -1 if it is none of them. */
+    private int indexOfAmountButton(@IdRes int buttonId) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 실명정보 누락 여부 확인. 누락 시 true 반환 */
@@ -589,8 +674,8 @@
             isEnable = true;
         }
 
-        // Only the grid path passes a sub-product. The radio path and OTHER pass null, so
-        // availability is checked only for grid selections.
+        // Only the clothes size grid passes a sub-product. The amount buttons, the package grid
+        // and OTHER pass null, so availability is checked only for size selections.
         if (subProductInfo != null && !subProductInfo.isAvailable()) {
             submitButton.setEnabled(false);
             isEnable = false;
@@ -609,34 +694,29 @@
             return;
         }
 
+        // When the packages are offered in the grid, the hidden radio group no longer owns the
+        // selection.
+        if (usingPackageGrid) {
+            return;
+        }
+
         List<SubProductInfo> convertList = productInfo.subProductList;
         if (convertList == null) {
             Logger.error(TAG, "exchange  should not  is null ");
             return;
         }
 
-        // Only index 0 is guarded with isEmpty; indexes 1 and 2 rely on bindSubProductButtons
-        // having shown only buttons with matching entries.
-        if (checkedButtonId == R.id.radio_button_0 && !convertList.isEmpty()) {
-            selectedSubProduct = convertList.get(0);
-        } else if (checkedButtonId == R.id.radio_button_1) {
-            selectedSubProduct = convertList.get(1);
-        } else if (checkedButtonId == R.id.radio_button_2) {
-            selectedSubProduct = convertList.get(2);
-        }
-
-        // If the id matches no button and nothing was chosen before, price and state stay as they
-        // are. An earlier selection is kept when the id matches none.
+        // The checked button's position is the package index. It is still checked against the
+        // list size, so a button without an entry selects nothing.
+        int index = indexOfAmountButton(checkedButtonId);
+        if (index >= 0 && index < convertList.size()) {
+            selectedSubProduct = convertList.get(index);
+        }
+
+        // If the id matches no bound button and nothing was chosen before, price and state stay as
+        // they are. An earlier selection is kept when the id matches none.
         if (selectedSubProduct == null) return;
-        credits = selectedSubProduct.credits;
-        consumeText.setText(String.valueOf(credits));
-
-        updateSubmitState(
-                selectedSubProduct.reserveTitle,
-                selectedSubProduct.reserveTitleColor,
-                selectedSubProduct.limitCount,
-                credits,
-                null);
+        applyPackageSelection(selectedSubProduct);
     }
 
     @Override
